The connect and resolve telemetry details accept an optional trace, so their action names show which flow an event came from. The ready-made arena reports for batch sizes, communication errors and reconnects have no such option. Their action names are always the bare "batchSize", "connectArenas" and "reconnectExistingArenas", so events from different flows cannot be told apart by action. Let those three reports accept an optional trace too, with the same prefix format that connect and resolve use. Callers that pass no trace must compile unchanged and send exactly the action names they send today.

The two detail functions already solve attribution. `arenaConnectDetails` and `arenaResolveDetails` take `trace: String? = null` and put it, with a colon, in front of the action name. The three classes under `Report` never got that. `BatchSize`, `CommunicationError` and `Reconnect` each call `report.action` with a fixed string, and their constructors only take numbers. A flow that passes a trace to the connect details has no way to pass the same trace to a report about the same work.

This matters because the action is the only text these three reports set. `BatchSize` adds a size, `CommunicationError` adds a size, and `Reconnect` adds a size and a chunk count. None of them sets a message, so there is no other field where the origin could show. Two communication errors with the same batch length, raised from two different flows, build the same action and size.

With concrete values: `BatchSize(40)` today gives the action "batchSize" and size 40, whoever builds it. With the new optional argument, `BatchSize(40, "sync")` gives "sync:batchSize" and size 40, while `BatchSize(40)` still gives "batchSize". In the same way `Reconnect(25, 3, "sync")` gives "sync:reconnectExistingArenas" with size 25 and chunks 3, and `Reconnect(25, 3)` keeps the plain "reconnectExistingArenas".

The prefix expression is already written out twice, once with "connect" and once with "resolve". Repeating it in three more classes would leave five copies of one format, and a slip in any of them would split the action names without anyone noticing. I therefore move the format into a small private extension, `tracedAction`, which takes the name and the nullable trace. Both detail functions and all three reports go through it. For connect and resolve the result is the same string as before: trace "sync" still yields "sync:connect" and "sync:resolve", and a null trace still yields the bare name.

I considered putting the trace on `Report` itself, with the action name as a constructor argument and a common `invoke` that sets it. That would stop a new subclass from forgetting the prefix, but it changes the contract of the base class. The client arena code passes an `ArenaUpdateReport` to `report`, and that class may well extend `Report`; I would have to check. Leaving `Report()` without arguments and without new abstract members avoids the question, and the price is one extra property in each of three tiny classes.

Another route is for callers to wrap a report in a lambda that sets the action again afterwards. That relies on a later `action` call overriding the earlier one, and it makes every caller repeat the literal "connectArenas" or "batchSize" just to prefix it. The names belong in the report classes, so the prefixing should happen there as well.

Compatibility rests on where the parameter goes. The trace comes last in each constructor and defaults to null, so calls with positional or named arguments still compile. The arena manager already builds `Reconnect` from its existing arguments, and that call keeps its meaning and its action name. The instances remain functions on `EventBuilder`, so passing them on to a reporting function works as it does now.

On edge cases, I keep the present treatment of an empty trace. Today an empty string is not null, so connect produces ":connect", and the shared function does the same for all five builders. Treating blank as absent might be nicer, but it would alter what the connect and resolve events send, and nobody needs that for this feature. A trace that itself contains a colon is also passed through untouched, so nested prefixes such as "sync:retry" come out as "sync:retry:batchSize".

The comments need some care. The explanation of the prefix now sits inside the connect function, where it would describe a line that no longer builds the string, so it moves to the shared function. The overview at the top gets a sentence saying that the builders take an optional trace, since that now holds for all of them. The `Report` comment explains the default, and each of the three classes gets a short comment naming its action and the fields it carries. Those names are what someone searching telemetry will look for.

A test should pin the action for each of the five builders twice, once without a trace and once with "sync", comparing whole strings so that the separator and the order are fixed. It should also check that size is the same with and without a trace, and that `Reconnect` still sets chunks to the batch number. The cases without a trace matter most, because any saved query or dashboard on these events probably matches the bare action names.

@@ -3,7 +3,9 @@
  * functions fill an EventBuilder with an action name, a short text summary and a size for connect
  * and resolve batches. ArenaMetrics allocates one metric for its lifetime and sends every event
  * through Telemetry.update, optionally prefixed with an error. Report subclasses are ready-made
- * event builders for batch sizes, communication errors and reconnects.
+ * event builders for batch sizes, communication errors and reconnects. The detail functions and
+ * these reports take an optional trace, which prefixes the action name to show where the event
+ * came from.
  */
 package circlet.platform.client.arenas
 
@@ -21,9 +23,16 @@
 const val ARENA_METRICS_THRESHOLD_MS = 500
 const val ARENA_METRICS_UPDATES_COUNT_THRESHOLD = 100
 
+/**
+ * Sets the action name, prefixed with the trace if there is one, so name "connect" with trace
+ * "sync" yields "sync:connect". Without a trace the name is used as it is.
+ */
+private fun EventBuilder.tracedAction(name: String, trace: String?) {
+    action(trace?.let { "$it:$name" } ?: name)
+}
+
 internal fun EventBuilder.arenaConnectDetails(arenas: Collection<LoadArenaRequest>, trace: String? = null) {
-    // With a trace the action is prefixed, so trace "sync" yields "sync:connect".
-    action(trace?.let { "$trace:connect" } ?: "connect")
+    tracedAction("connect", trace)
     // Only the first 10 requests are listed, as arenaId=loadFully pairs, while size below carries
     // the full count.
     message("first 10 arenas = " + arenas.take(10).joinToString(separator = ",") { "${it.arenaId}=${it.loadFully}" })
@@ -31,7 +40,7 @@
 }
 
 internal fun EventBuilder.arenaResolveDetails(refs: Collection<Ref<*>>, trace: String? = null) {
-    action(trace?.let { "$trace:resolve" } ?: "resolve")
+    tracedAction("resolve", trace)
     // Counts refs per arena, so refs in arenas a, a, b give {a=2, b=1} and the message "a(2),
     // b(1)", with the busiest arenas first.
     val arenasCount: Map<String, Int> = refs.groupBy { it.arenaId }.mapValues { it.value.size }
@@ -70,25 +79,48 @@
     /**
      * Each Report is a plain function on EventBuilder, so an instance can be passed straight to
      * report.
+     *
+     * The reports below take an optional trace that prefixes their action, in the same format as
+     * the connect and resolve details. Without it the action is the bare name.
      */
     sealed class Report : (EventBuilder) -> Unit {
-        class BatchSize(private val size: Int) : Report() {
+        /**
+         * Action "batchSize", carrying the given size.
+         */
+        class BatchSize(
+            private val size: Int,
+            private val trace: String? = null
+        ) : Report() {
             override fun invoke(report: EventBuilder) {
-                report.action("batchSize")
+                report.tracedAction("batchSize", trace)
                 report.size(size.toLong())
             }
         }
 
-        class CommunicationError(private val batchLength: Int) : Report() {
+        /**
+         * Action "connectArenas", carrying the batch length as size.
+         */
+        class CommunicationError(
+            private val batchLength: Int,
+            private val trace: String? = null
+        ) : Report() {
             override fun invoke(report: EventBuilder) {
-                report.action("connectArenas")
+                report.tracedAction("connectArenas", trace)
                 report.size(batchLength.toLong())
             }
         }
 
-        class Reconnect(private val batchLength: Int, private val batchNumber: Int) : Report() {
+        /**
+         * Action "reconnectExistingArenas", carrying the batch length as size and the batch number
+         * as chunks.
+         */
+        class Reconnect(
+            private val batchLength: Int,
+            private val batchNumber: Int,
+            private val trace: String? = null
+        ) : Report() {
             override fun invoke(report: EventBuilder) {
-                report.action("reconnectExistingArenas")
+                report.tracedAction("reconnectExistingArenas", trace)
                 report.size(batchLength.toLong())
                 // Stores the batch number as chunks next to the batch length.
                 report.chunks(batchNumber)
